When saving a fee receipt fails, because of a timeout, a non-200 response or a storage error, the screen shows "Unable to download now!" and nothing more. To try again the user has to close the dialog and press the download button a second time. Many of these failures are brief network problems. The failure message should offer an immediate retry alongside a way to dismiss it. The retry must respect the same connectivity check as the buttons. A retry should not be offered when the screen has no receipt address, because it could only fail again. E-mail failures stay as they are.

Today the download button goes through onClick, which checks connectivity once and then starts DownloadFeeReceipt. That task fetches the receipt and writes it to the downloads folder. It returns the absolute path on success and null on any exception. onPostExecute dismisses the spinner and then calls Utility.showInfoDialog, either with "Receipt saved to " plus the path or with "Unable to download now!". The failure message is a dead end. The only way to try again is to dismiss it and tap the download icon again. The usual causes are a 30-second timeout, an HTTP status other than 200, or a write error, and all of them can clear up within seconds.

I want the failure message to carry a Retry action. Utility.showInfoDialog probably builds a plain one-button dialog with no hook for a second action. So for this case I build the dialog in the activity, the same way SendFeeReceipt already builds its result dialog. That means an AlertDialog.Builder over a ContextThemeWrapper with R.style.MyDialogTheme, non-cancelable, with listeners that dismiss it. The message text stays exactly "Unable to download now!". I add a "Cancel" negative button and a "Retry" positive button. Retry dismisses the dialog and starts a new DownloadFeeReceipt.

A retry must not bypass the connectivity check that guards the buttons, so the check needs to be shared. onClick currently shows the "Check your Network Connection" toast inline. I move the isConnected test and that toast into a small checkConnection method that returns false when offline. onClick calls it and returns early, as it does now. The Retry listener calls the same method before executing the task. Whether the user taps a button or Retry, an offline device gets the same toast and no task starts. I keep isConnected itself unchanged.

One case should not get a retry. If receiptUrl is null or empty, fetchReceipt fails as soon as it tries to build the URL, and every retry would fail the same way. onCreate already treats a null or empty receiptUrl as "Receipt is not available." For that case onPostExecute keeps the current plain info dialog, using the same null-or-empty test as onCreate. Only a download that had a real address to try gets the Retry button.

I considered retrying automatically inside doInBackground, for example a couple of attempts before giving up. That hides the failure, keeps the spinner up for up to a minute or more per attempt because of the 30-second timeouts, and takes control away from the user. A retry offered in the dialog is cheaper and honest about what happened. I also considered giving the e-mail path the same treatment. Its failure goes through Utility.showAlertDialog, whose text is defined elsewhere and which I would have to replace to add a button. So I leave the e-mail flow exactly as it is.

Edge cases: each retry creates a fresh DownloadFeeReceipt, because an AsyncTask cannot be executed twice. onPreExecute shows the spinner again, and onPostExecute dismisses it again. A retry that fails again shows the same dialog again, so the user can retry repeatedly or cancel. A retry that succeeds shows the usual "Receipt saved to …" message. The dialog is non-cancelable, like the e-mail result dialog, so the user must choose a button and no dialog is left half-handled. The success path, the file name logic and the overwrite behaviour are not touched.

Two examples. With a valid receipt URL that answers HTTP 500, fetchReceipt throws "receipt not served: HTTP 500" and doInBackground returns null. Today the user sees "Unable to download now!" with a single button. Afterwards the same text appears with Cancel and Retry, and Retry runs the download again if the device is still online. If the device went offline in the meantime, Retry shows "Check your Network Connection" and starts nothing. With an empty receiptUrl, both before and after, a download attempt ends in the plain "Unable to download now!" dialog with no retry.

A test should cover four things. The failure dialog for a non-empty URL has both buttons and keeps the original message. Retry while offline starts no task and shows the toast. Retry while online starts a new download. An empty URL still gives the plain dialog. I also update the file header comment and the class javadoc, since both describe how outcomes are reported.

@@ -4,7 +4,7 @@
  * in onClick, then run a background task that downloads the raw receipt with fetchReceipt. That
  * call records the response's content type, which receiptFileName uses to choose the extension, so
  * the name must be built after the fetch. Outcomes are reported in dialogs once the progress
- * spinner is dismissed.
+ * spinner is dismissed; a failed download's dialog also offers to try again.
  */
 package com.dalbenia.dis.activity;
 
@@ -43,7 +43,7 @@
 /**
  * Shows the receipt of one fee transaction (the PaymentReceiptDownloadUrl extra) in a WebView.
  * The e-mail button sends the receipt file to the parent through SendEmail_FeeReceipt; the
- * download button saves it on the device.
+ * download button saves it on the device, and a failed save can be retried from its message.
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class FeeTransactionReceiptActivity extends AppCompatActivity implements View.OnClickListener {
@@ -100,8 +100,7 @@
     @Override
     public void onClick(View v) {
         // Checked once for both buttons, so neither task starts while offline.
-        if (!isConnected()) {
-            Toast.makeText(getApplicationContext(), "Check your Network Connection", Toast.LENGTH_SHORT).show();
+        if (!checkConnection()) {
             return;
         }
         if (v == mEmail) {
@@ -109,6 +108,18 @@
         } else if (v == mDownload) {
             new DownloadFeeReceipt().execute();
         }
+    }
+
+    /**
+     * Shows the network toast and returns false when offline. Used before every task start,
+     * including a retry from the download failure dialog.
+     */
+    private boolean checkConnection() {
+        if (!isConnected()) {
+            Toast.makeText(getApplicationContext(), "Check your Network Connection", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     private boolean isConnected() {
@@ -254,8 +265,30 @@
             }
             if (path != null) {
                 Utility.showInfoDialog(FeeTransactionReceiptActivity.this, "Receipt saved to " + path);
+            } else if (receiptUrl == null || receiptUrl.length() == 0) {
+                // Without a URL a retry can only fail again, so the plain message is kept.
+                Utility.showInfoDialog(FeeTransactionReceiptActivity.this, "Unable to download now!");
             } else {
-                Utility.showInfoDialog(FeeTransactionReceiptActivity.this, "Unable to download now!");
+                // Same message, but the user can start the download again straight from it.
+                new AlertDialog.Builder(new ContextThemeWrapper(FeeTransactionReceiptActivity.this, R.style.MyDialogTheme))
+                        .setMessage("Unable to download now!")
+                        .setCancelable(false)
+                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                // A task runs only once, so each retry needs a new one.
+                                if (checkConnection()) {
+                                    new DownloadFeeReceipt().execute();
+                                }
+                            }
+                        }).show();
             }
         }
     }
